The driving route overlay always draws its lines 18 pixels wide. The single line is always blue, and the per-step lines always alternate between the same fixed blue and green. A screen that wants a thinner line on a small map, or colours that fit its own theme, has no way to get them short of copying the class.

Callers should be able to choose three things before the route is drawn: the line width, the main route colour, and the second alternating colour. A width that is not positive should be refused. Callers who change nothing should see exactly today's route.

Today every line the overlay draws goes through `addLine`. That method always passes `width(18f)` to the polyline options. The colours are fixed where `addToMap` builds its lines. The non-colourful branch passes `Color.parseColor("#537edc")`. The colourful branch builds a two-element array of `#537edc` and `#3bb36f` and picks from it with `i % 2` for each step and for the tail to the end point. Nothing about the look of the route can be changed from outside. The only switches are whether step markers appear and whether the line is split into coloured steps.

The need is simple. The overlay sits on top of a map that the calling screen owns. That screen is the one that knows whether an 18-pixel line hides the streets or whether blue clashes with its markers. The main activity already configures the overlay before drawing: it turns node icons off, turns the colourful line on, then removes, adds and zooms. Styling the line fits naturally into that same setter-then-`addToMap` pattern.

I am keeping the existing shape of the class. There will be three new fields with defaults equal to today's literals: `routeWidth` at 18f, `routeColor` from `#537edc` and `alternateColor` from `#3bb36f`. Each gets a setter next to `setNodeIconVisibility` and `setIsColorfulline`. `addLine` reads the width field. The non-colourful branch uses `routeColor`. The colourful branch builds its array from `routeColor` and `alternateColor`. The `i % 2` selection and the way each step starts at the previous step's last point stay untouched. Because the defaults are the very values the literals produce, a caller that never calls the new setters gets identical polylines.

The code itself suggests an alternative: accept a whole colour array so the colourful mode could cycle through any number of colours. That would mean turning the `% 2` into `% colors.length`, guarding against an empty array, and deciding what the single-line mode should use. It is more surface than the need calls for. The existing comment describes a strict two-colour alternation, and the tail's colour is explained as "the next colour in turn", which two colours already cover. A main colour plus one alternate keeps the mental model the same.

Another option is to take the values as constructor arguments. That would force a change at the construction site in the main activity, or an extra constructor. Setters leave that call compiling as it is and match how the other options are already set.

For the width, I reject anything that is not strictly positive, using `!(width > 0f)`. Written that way, NaN fails the comparison and is refused along with zero and negatives. The error is an `IllegalArgumentException` that carries the offending value. Passing a bad width to the map SDK would either draw nothing or behave in an undocumented way, so failing at the setter puts the blame on the caller's line. Colours are plain ARGB ints, and any int is a valid colour, so the colour setters need no check. A colour with a low alpha simply produces a translucent line, which is a legitimate wish.

One edge case is the timing of the setters. They only affect lines drawn by later calls to `addToMap`. Polylines already on the map keep the width and colour they were created with, and `removeFromMap` followed by `addToMap` is how a caller restyles them. The main activity already follows exactly that sequence. I will say so in the width setter's comment. A second edge case is setting both colours to the same value. The colourful mode then looks like one line built from joined pieces. That is harmless, and not worth refusing.

Some comments become untrue once the colours can change, and they need mending. The header comment at the top of the file says the route is drawn "as one blue line" or "in alternating blue and green". The colourful branch's comment ends with "coloured blue, green, blue". The comment in `addLine` says "Width is 18 pixels for every line". Each will now say that these are the defaults, or name the field, so nothing claims a fixed value any more.

Take an example with two steps. Under the current lines, the colourful mode draws three polylines in colours 0xFF537EDC, 0xFF3BB36F and 0xFF537EDC, each 18 pixels wide. The single-line mode draws one 0xFF537EDC polyline of width 18. Under the new lines with no setter called, the output is exactly the same. Now suppose a caller calls `setRouteWidth(10f)`, `setRouteColor(Color.RED)` and `setAlternateRouteColor(Color.GRAY)` before `addToMap`. The colourful mode then draws red, gray, red at width 10, and the single-line mode draws one red line at width 10. Calling `setRouteWidth(0f)` or `setRouteWidth(Float.NaN)` throws before anything is drawn.

A test should pin down a few things. With defaults, the polyline options should carry width 18 and the two original colours in the blue, green, blue order for two steps. After the setters are called, the options should carry the new width and colours, in the same alternation. Zero, negative and NaN widths should throw. Changing a setter after `addToMap` should not alter the polylines already recorded in `polylines`.

@@ -1,6 +1,7 @@
 /*
- * Turns an AMap DrivePath into map overlays. addToMap draws the route either as one blue line or,
- * when colorful, as one line per step in alternating blue and green. It then adds step,
+ * Turns an AMap DrivePath into map overlays. addToMap draws the route either as one line (blue by
+ * default) or, when colorful, as one line per step in two alternating colours (blue and green by
+ * default). Width and colours can be set before drawing. It then adds step,
  * through-point, start and end markers. Each marker and line it adds is kept in markers and
  * polylines, so removeFromMap can take them all off again. zoomToSpan fits the camera to the same
  * route points plus any through points. The context argument is not kept.
@@ -43,6 +44,12 @@
     private final List<Polyline> polylines = new ArrayList<>();
     private boolean nodeIconVisible = true;
     private boolean colorfulline;
+    /** Width in pixels of every route line; 18 unless setRouteWidth changes it. */
+    private float routeWidth = 18f;
+    /** Colour of the single route line, and the first of the two alternating step colours. */
+    private int routeColor = Color.parseColor("#537edc");
+    /** Second of the two alternating step colours. */
+    private int alternateColor = Color.parseColor("#3bb36f");
 
     public DrivingRouteOverLay(Context context, AMap aMap, DrivePath path, LatLonPoint start, LatLonPoint end,
                                List<LatLonPoint> throughPoints) {
@@ -69,15 +76,37 @@
         colorfulline = colorful;
     }
 
+    /**
+     * Width in pixels of every route line drawn by later calls to addToMap. Lines already on the
+     * map keep their width until they are removed and drawn again.
+     */
+    public void setRouteWidth(float width) {
+        if (!(width > 0f)) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        routeWidth = width;
+    }
+
+    /** Colour of the single route line, and the first colour of the alternating step lines. */
+    public void setRouteColor(int color) {
+        routeColor = color;
+    }
+
+    /** Second colour of the alternating step lines, used only when the line is colorful. */
+    public void setAlternateRouteColor(int color) {
+        alternateColor = color;
+    }
+
     public void addToMap() {
         // Built in both branches but drawn only when colorfulline is off.
         List<LatLng> all = routePoints();
         if (colorfulline) {
-            int[] colors = {Color.parseColor("#537edc"), Color.parseColor("#3bb36f")};
+            int[] colors = {routeColor, alternateColor};
             int i = 0;
             // Each step line starts at the previous step's last point, so the coloured pieces join
             // without gaps. Example: two steps give start→end of step 1, then end of step 1→end of
-            // step 2, then a tail to endPoint, coloured blue, green, blue.
+            // step 2, then a tail to endPoint, coloured routeColor, alternateColor, routeColor
+            // (blue, green, blue by default).
             LatLng last = startPoint;
             for (DriveStep step : drivePath.getSteps()) {
                 List<LatLng> line = new ArrayList<>();
@@ -95,7 +124,7 @@
             // By now i has counted every step, so the tail takes the next colour in turn.
             addLine(tail, colors[i % 2]);
         } else {
-            addLine(all, Color.parseColor("#537edc"));
+            addLine(all, routeColor);
         }
         if (nodeIconVisible) {
             for (DriveStep step : drivePath.getSteps()) {
@@ -118,8 +147,8 @@
     }
 
     private void addLine(List<LatLng> points, int color) {
-        // Width is 18 pixels for every line.
-        polylines.add(aMap.addPolyline(new PolylineOptions().addAll(points).color(color).width(18f)));
+        // Width is routeWidth pixels for every line, 18 unless setRouteWidth changed it.
+        polylines.add(aMap.addPolyline(new PolylineOptions().addAll(points).color(color).width(routeWidth)));
     }
 
     private List<LatLng> routePoints() {
